When a custom bitmap arrives for an icon slot, it is always shown cropped to fill the whole view. Wide or tall images lose their edges, and callers have no way to ask for the whole picture to be shown instead. Callers should be able to choose how a loaded bitmap is fitted into the view. Existing callers must see no change: they keep today's cropping. Callers that don't care about the fit should not have to name it. The fallback to the app's own icon, used when no bitmap is loaded, must behave exactly as it does now.

The callback's non-null branch makes the bitmap fill its view. It clears the rounded outline and sets MATCH_PARENT layout params on both sides. It then hard-codes `ImageView.ScaleType.CENTER_CROP`, clears the colour filter and sets the bitmap. Every user-supplied image goes through that one branch, so the crop is the only possible presentation. This suits square-ish pictures, but an unusual aspect ratio is cut off. A 200×100 bitmap in a 100×100 view is scaled to keep the shorter side at 100, which leaves it at 200×100. Only the middle 100×100 is visible, and 50 pixels disappear on each side.

The decision belongs in this class. The callback is built by its caller with everything it needs for both branches, so the fit can be one more value carried the same way as `scale` or the two flags. I'll keep it as a public final field, `bitmapScaleType`, matching the style of the other fields. I'll also add a public constant, `DEFAULT_SCALE_TYPE`, which stays `CENTER_CROP` so the current behaviour is written down in one place.

The program already constructs this class with the nine-argument constructor in its image animation code. That signature must keep compiling and keep producing cropped bitmaps. So I leave the nine-argument constructor in place and have it delegate through `this(...)` to a new ten-argument overload that takes an `ImageView.ScaleType` last. The ten-argument constructor does the field assignments that the old one did. The delegate passes `DEFAULT_SCALE_TYPE`, so existing callers get exactly today's result. I considered a boolean like "fit instead of crop", but the platform already has a type that says this precisely. A boolean would also rule out FIT_XY or CENTER_INSIDE if someone wants them later.

A null scale type in the new constructor is resolved to `DEFAULT_SCALE_TYPE` at construction time. Otherwise `setScaleType(null)` would throw later, inside an asynchronous callback, far from the caller that made the mistake. Resolving it early means the field is never null and `invoke` needs no extra branch.

The fallback branch is deliberately left alone. When no bitmap comes back, `IconHelper.bindIcon` binds the app's icon with its own `LayoutSizeAdjuster` in mode 2. That path probably chooses its own sizing, and the chosen scale type is meant only for custom bitmaps, so it is not passed there. The MATCH_PARENT layout params stay as well. The view still covers the container, and only the way the picture sits inside it changes. Two comments become slightly wrong because of this. The header says a bitmap "fills" the view, and the inline Russian comment says the bitmap covers the whole container. With FIT_CENTER the bitmap may letterbox, so I reword both to say that the view covers the container and the bitmap is fitted by the chosen type.

Worked through with the same 200×100 bitmap in a 100×100 view: under the current lines, and under the new lines for any caller using nine arguments, the result is CENTER_CROP and the edges are cut. With the ten-argument constructor and `FIT_CENTER`, the bitmap is drawn at 100×50, centred, with the full image visible and empty bands above and below. Passing null behaves like the old constructor. A null bitmap goes into `bindIcon` with the same arguments as before, whatever scale type was chosen.

A test should check four things. First, the nine-argument constructor leaves `bitmapScaleType` equal to `CENTER_CROP`. Second, the ten-argument constructor with null also gives `CENTER_CROP`. Third, `invoke` with a bitmap applies the stored type to the view, for example `FIT_CENTER`. Fourth, `invoke` with null still takes the fallback path and never calls `setScaleType` with the custom value.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of an icon bitmap load. A non-null bitmap fills imageView directly. A null
+ * Receives the result of an icon bitmap load. A non-null bitmap is shown in imageView directly,
+ * fitted by bitmapScaleType (cropped to fill the view unless the caller chose otherwise). A null
  * result makes IconHelper.bindIcon bind the app's icon into the same view instead, with callbacks
  * for the gradient background and the size adjustment.
  */
@@ -25,7 +26,19 @@
     public final boolean flagB;
     public final FrameLayout container;
     public final float scale;
+    /** Scale type used for a loaded bitmap when the caller does not choose one. */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    /** Как вписывать полученный битмап в контейнер; никогда не null. */
+    public final ImageView.ScaleType bitmapScaleType;
     public BitmapCallback(float scale, int slot, FrameLayout container, ImageView imageView, AppIconLoader loader, AppData item, MainActivity activity, boolean flagA, boolean flagB) {
+        this(scale, slot, container, imageView, loader, item, activity, flagA, flagB, DEFAULT_SCALE_TYPE);
+    }
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose how a loaded bitmap is
+     * fitted into imageView. A null scaleType means {@link #DEFAULT_SCALE_TYPE}. The fallback
+     * icon path is not affected by this choice.
+     */
+    public BitmapCallback(float scale, int slot, FrameLayout container, ImageView imageView, AppIconLoader loader, AppData item, MainActivity activity, boolean flagA, boolean flagB, ImageView.ScaleType scaleType) {
         this.imageView = imageView;
         this.activity = activity;
         this.item = item;
@@ -35,18 +48,20 @@
         this.flagB = flagB;
         this.container = container;
         this.scale = scale;
+        this.bitmapScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
     @Override
     public final Object invoke(Object bmp) {
         Bitmap b = (Bitmap) bmp;
         if (b != null) {
-            // Битмап на весь контейнер, без скруглённого контура.
+            // Вид на весь контейнер, без скруглённого контура; битмап вписывается по
+            // bitmapScaleType.
             ImageView v = imageView;
             IconHelper.setRoundedOutline(v, false);
             // -1 is MATCH_PARENT for both sides and replaces any size the fallback path set
             // earlier on this view.
             v.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            v.setScaleType(bitmapScaleType);
             // Clears any colour filter left by an earlier icon, so the bitmap shows in its own
             // colours.
             v.setColorFilter(null);
